The home screen's ad carousel is requested only once, when the screen is created. If the app stays open, returning to the home screen keeps showing the same ads for as long as the activity lives, even after the server's ad set has changed. When the server returns no ads, the carousel area stays on screen empty. Wanted: returning to the home screen refreshes the ads, but only once a few minutes have passed since the last request. Each response replaces the carousel's ads completely. When a response contains no ads, the carousel is hidden.

Right now the ad request lives inside initViewpager, which onCreate calls exactly once. That method finds the pager and builds the request map with uid, token and position "index". It sends the request with the activity set as the sender's context, and it attaches the pager's item listener. The success callback parses an HttpBaseList of AD and appends its list to the field list. It builds an ADPagerAdapter over that same list only when the list is non-empty. onResume already re-requests the badge counts on every return, but nothing ever asks for the ads again. A home screen that stays in the back stack therefore shows the ads it got at creation time indefinitely.

The simplest idea is to call initViewpager again from onResume. The present lines show why that fails. initViewpager re-finds the pager and re-attaches the item listener each time. The callback appends with list.addAll, so a second response would double the list. The first load returns 3 ads and leaves list at size 3. A second load returning the same 3 would leave 6, and the pager would show every ad twice. So the request has to become its own method, separate from the one-time pager setup. Its callback must also stop appending.

The next question is how to replace the contents. Clearing the field list and refilling it is tempting, but that list is the one the ADPagerAdapter already on screen was built with. Changing it underneath the adapter without notifying it is the classic way to make a ViewPager complain that the adapter's contents changed. Instead, the callback builds a fresh ArrayList from the response and assigns it to the field. Then it hands that new list to a new adapter. The old adapter keeps its old list until setAdapter swaps it out. The click handler reads the field, so it always indexes the list that belongs to the adapter now set. The field's Javadoc says ads are "appended from the ad response". That stops being true, so I rewrite it to say each response replaces the whole list with a new one.

Refreshing on every resume would be wasteful, because onResume fires for every return from a section screen. I add a constant interval of five minutes, 5 * 60 * 1000 ms, and a field holding the time of the last ad request. The new loadAds method sets that field as soon as it runs, before sending. onResume requests again only when the field is non-zero and the gap since it is greater than the interval. Setting the time at send rather than on success matters for the first cycle. onCreate calls initViewpager, which calls loadAds. onResume then runs right afterwards, before the response can arrive. Because the time is already set, the gap is a few milliseconds and no second request goes out.

Stamping at send has another effect. A request that fails still counts, so the next retry waits for another full interval. I prefer that to hammering the server on every resume while it is down. The non-zero check is mostly defensive, since onCreate always runs before the first onResume.

Two examples with the new lines. The first request goes out at time T, and the user comes back at T + 90000. The gap is 90000, not greater than 300000, so only the badges and the avatar refresh, exactly as today. Suppose instead the user comes back at T + 360000 and the server now returns 2 ads. A new request goes out and the time becomes T + 360000. The response makes list a fresh list of size 2, and the pager gets a new adapter over it. Under the present lines no request would go out at all, and the pager would keep its original ads.

The empty case needs deciding now that it can follow a non-empty one. Today an empty response leaves the pager without an adapter, so the area just sits there blank. With refreshes, there is a worse case: a refresh returns nothing while the pager still holds the previous adapter. It would keep showing ads the server no longer returns, or the click handler could index an empty list. So when the new list is empty, the callback sets the pager to GONE. When it is non-empty, it sets the adapter and makes the pager VISIBLE again. This is a visible change on first load too. An empty first response now hides the carousel instead of leaving an empty area, which is what the task asks for.

Parsing gets a small adjustment for the same reason. The present callback calls addAll on temp.getList() directly, and the old "list != null" test could never be false for a field initialised to a new list. In the new callback, the fresh list is filled only when temp and its list are non-null. A response with no list is therefore treated like an empty one and hides the pager, instead of throwing inside the callback. The relayoutbottom layout-params round trip stays exactly as it is inside the non-empty branch. init still runs before the first request, so the comment in onCreate about relayoutbottom stays true.

The click handler also needs a look. It does list.get(viewpager.getCurrentItem()). That already implies the current item always lies within the list, since anything else would throw today. After a refresh that shrinks the list, the pager's position should reset when the new adapter is set. Still, the pager's item and the field are updated in two separate steps. I read the position once and return early when it is outside 0 to list.size() - 1. That guard never triggers in any case where the present code works, so existing clicks behave the same. It only protects the window around a swap. The comment describing the intent extras stays accurate, and the url extra now reads the checked position.

The sender's context is the remaining choice. The first request sets the activity as the context, which probably drives a loading indicator. getredpoint, which already runs on every resume, sends without a context set before sending. A background refresh should not pop a loading display every few minutes, so loadAds takes a flag. It sets the activity context only for the initial load, called with true from initViewpager. The onResume refresh calls it with false. The request map and the URL.post method stay the same, and so do the position value "index" and the endpoint string. Nothing the server relies on changes.

Where things end up: initViewpager keeps the pager lookup and the item listener, and calls loadAds(true) where the request used to be. The listener is still attached right after the request goes out, so its comment about being attached before the response arrives stays correct. loadAds sits between initViewpager and onKeyDown. It holds the map, the sender and the rewritten callback. The new constant and timestamp field go next to the other fields. The onResume check goes after the avatar reload and before super.onResume. The existing comment about badge counts there remains true.

Other activities start this screen with intentAct(MianActivity.class). Nothing they rely on changes: the class name, its public getredpoint and the broadcast handling are untouched. The only difference they can observe is the home screen's carousel refreshing after the interval.

A test should pin down several things. A resume shortly after creation must not send a second ad request. A resume after more than five minutes must send exactly one. Two responses of 3 ads each must leave the pager with 3 items, not 6. A refresh that comes back with 2 ads must make a tap on item 1 open the second new ad's URL. An empty or list-less response must leave the pager GONE, and a later non-empty one must make it VISIBLE again.

@@ -52,8 +52,9 @@
 public class MianActivity extends BaseActivity implements View.OnClickListener {
 	private AutoRollViewpager viewpager;
 	/**
-	 * Ads appended from the ad response; the pager click handler looks up an entry by the pager's
-	 * current item, so entries must stay in adapter order.
+	 * Ads from the latest ad response; the pager click handler looks up an entry by the pager's
+	 * current item, so entries must stay in adapter order. Each response replaces the whole list
+	 * with a new one instead of changing the list the current adapter holds.
 	 */
 	private List<AD> list = new ArrayList<>();
 	private RelativeLayout relayoutbottom;
@@ -70,6 +71,15 @@
 	 * Kept as a field so onDestroy unregisters the same instance that init registered.
 	 */
 	private MyBroadcastReciver receiver;
+	/**
+	 * Minimum time in milliseconds since the last ad request before onResume asks for the ads
+	 * again.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Time of the last ad request; 0 until initViewpager sends the first one.
+	 */
+	private long adRequestTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +135,11 @@
 		// here.
 		getredpoint();
 		ImageLoaderUtil.getInstance().setImagebyurl(dataSharedPreference.getUserIcon(), imagehead);
+		// Ads are requested again only once the refresh interval has passed since the last
+		// request, so the resume that directly follows onCreate does not repeat the first request.
+		if (adRequestTime != 0 && System.currentTimeMillis() - adRequestTime > AD_REFRESH_INTERVAL) {
+			loadAds(false);
+		}
 		super.onResume();
 	}
 
@@ -237,6 +252,37 @@
 
 	private void initViewpager() {
 		viewpager = (AutoRollViewpager) findViewById(R.id.viewpager_home);
+		loadAds(true);
+		// The click listener is attached right away, before the ad response arrives.
+		viewpager.setItemListener(new AutoRollViewpager.ViewPagerItemListener() {
+
+			@Override
+			public void OnClick() {
+				int position = viewpager.getCurrentItem();
+				// A refreshed list may be shorter than the one the pager showed before.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("title", "广告推广");
+				intent.putExtra("productid", "");
+				// Opens WebActityty on the URL of the ad under the pager's current item, with a
+				// fixed title and an empty productid.
+				intent.putExtra("url", list.get(position).getUrl());
+				intent.setClass(MianActivity.this, WebActityty.class);
+				startActivity(intent);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the ad set and replaces the pager's ads with the response. Only the first request
+	 * sets the activity as the sender's context; later refreshes run in the background.
+	 */
+	private void loadAds(boolean showProgress) {
+		adRequestTime = System.currentTimeMillis();
 		Map<String, String> map = new HashMap<>();
 		map.put("uid", "" + dataSharedPreference.getUserId());
 		map.put("token", dataSharedPreference.gettoken());
@@ -249,39 +295,32 @@
 				HttpBaseList<AD> temp = gsonUtil.getInstance().json2List(data,
 						new TypeToken<HttpBaseList<AD>>() {
 						}.getType());
-				// Results are appended to the existing list rather than replacing it.
-				list.addAll(temp.getList());
-				// The adapter is created only when at least one ad exists, so an empty response
-				// leaves the pager without an adapter.
-				if (list != null && list.size() > 0) {
+				// A new list replaces the old one, so a refresh never doubles the ads and the
+				// adapter still on screen keeps the list it was built with.
+				List<AD> ads = new ArrayList<>();
+				if (temp != null && temp.getList() != null) {
+					ads.addAll(temp.getList());
+				}
+				list = ads;
+				if (list.size() > 0) {
 					ADPagerAdapter adapter = new ADPagerAdapter(self, list);
 					// The bottom bar's own layout params are read and set back unchanged, and
 					// setLayoutParams requests a new layout pass.
 					LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) relayoutbottom.getLayoutParams();
 					relayoutbottom.setLayoutParams(params2);
 					viewpager.setAdapter(adapter);
+					viewpager.setVisibility(View.VISIBLE);
+				} else {
+					// Without ads the pager is hidden instead of staying blank or showing ads the
+					// server no longer returns.
+					viewpager.setVisibility(View.GONE);
 				}
 			}
 		});
-		sender.setContext(this);
+		if (showProgress) {
+			sender.setContext(this);
+		}
 		sender.send(URL.post);
-		// The click listener is attached right away, before the ad response arrives.
-		viewpager.setItemListener(new AutoRollViewpager.ViewPagerItemListener() {
-
-			@Override
-			public void OnClick() {
-				Intent intent = new Intent();
-				intent.putExtra("title", "广告推广");
-				intent.putExtra("productid", "");
-				// Opens WebActityty on the URL of the ad under the pager's current item, with a
-				// fixed title and an empty productid.
-				intent.putExtra("url", list.get(viewpager.getCurrentItem()).getUrl());
-				intent.setClass(MianActivity.this, WebActityty.class);
-				startActivity(intent);
-
-			}
-		});
-
 	}
 
 	@Override
